The login form test covers refusals but never shows the form accepting anything. A well-formed eleven-character id is never shown to clear the id error. The test also never shows that unticking the privacy box after ticking it puts the form back to checking only the box. Either rule could change without a failing test, and both are part of the form's documented order of checks.

The first test walks the form through three clicks on viewLogin. With the box unticked, only the privacy box gets the "Required" error and the id has none. With the box ticked and the fields empty, the id gets id_validation_field and the password gets required_field. With the ten-character "AGR0000012" and a filled password, only the id is refused. Every step ends in at least one error. The test proves the form says no, but never that a correctly shaped id gets through. A length rule written as, say, eleven or more, or one that rejects everything, would pass all three steps.

I want a fourth step in the same test. It keeps "ramesh@12" and the ticked box, and sets the id to "AGR00000012", the eleven-character example the existing comment already points to. After the click, neither id.getError() nor password.getError() should be set. Today "AGR0000012" gives the id_validation_field message. With one more zero the id error must be null. That click probably starts a login request, since the form is valid. I only assert the field errors and do not wait for a toast. The server flows already have their own tests, and waiting here would tie a validation test to a network answer.

The second gap concerns the box itself. The header comment says the fields are checked only once the box is ticked. The first test shows only the initial unticked state. Nothing shows that the activity reads the box's current state at click time rather than remembering that it was ever ticked. A separate test fits better than a fifth step in the first one. By then both fields hold valid values and the id error was cleared by the fourth step, so asserting that they have no errors would pass whether or not the form checked them, and that is not what I want to pin down.

The new test therefore starts from a fresh activity with empty fields. It ticks and then unticks the box and clicks viewLogin. It expects "Required" on privacy and null errors on both id and password. The empty fields matter. If the form wrongly validated them, the id would get id_validation_field and the password required_field, exactly as in the second step of the first test, so the assertNull calls would catch it. With filled, valid fields those assertions would pass either way and prove nothing.

Nothing outside the test class changes. The new test builds its activity and looks up its views the same way the first test does, using the same ids and the same literal "Required" already compared against the privacy error. No existing assertion is loosened or dropped. The inline comments explain why each new step uses the values it does.

@@ -50,6 +50,30 @@
         activity.findViewById(R.id.viewLogin).performClick();
         assertEquals(activity.getString(R.string.id_validation_field), id.getError().toString());
         assertNull(password.getError());
+
+        // Eleven characters, the length of an id such as AGR00000012, so both fields now pass.
+        // The form then hands the pair to the server, which this test does not wait for.
+        id.setText("AGR00000012");
+        activity.findViewById(R.id.viewLogin).performClick();
+        assertNull(id.getError());
+        assertNull(password.getError());
+    }
+
+    @Test
+    public void untickingThePrivacyBoxAgainStopsTheFieldChecks() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText id = activity.findViewById(R.id.agrawalId);
+        EditText password = activity.findViewById(R.id.password);
+        CheckBox privacy = activity.findViewById(R.id.privacyPolicyCheckbox);
+
+        // Ticking and then unticking the box leaves it as it started, so the click stops at the
+        // privacy check. The fields are left empty: had they been checked, both would show errors.
+        privacy.setChecked(true);
+        privacy.setChecked(false);
+        activity.findViewById(R.id.viewLogin).performClick();
+        assertEquals("Required", privacy.getError().toString());
+        assertNull(id.getError());
+        assertNull(password.getError());
     }
 
     @Test
